Recording a validation error costs more than it should when a document produces many of them. FesaHandler asks the parser for the element under construction for every problem, even one from an included file, where the answer is thrown away. If the parser refuses to give the element, that refusal is raised, caught and logged again for each problem.

Make recording cheap for long error lists. The recorded errors, their order and their texts must stay as they are. The "Could not get current parsed element" log line should appear at most once per handler, and never because of an included-file error.

The handler turns every problem that Xerces reports into a FesaDocumentError, so addError is the path that grows with the number of problems. A healthy document hardly touches it. A document checked against a schema it badly violates, or one whose included schema is itself broken, can go through it a great many times, and any fixed cost there is paid on each pass.

Today addError starts by calling getProperty with CURRENT_NODE, before it knows which file the problem belongs to. Only afterwards does it compare the end of the system id with fileName. When they do not match, the error is built with a literal null for the element, so the value just fetched is never used. The fix for that half is a matter of order: decide on the file first, and ask for the element only when the problem lies in the document itself.

The second cost is the refusal. If the parser answers with SAXNotRecognizedException or SAXNotSupportedException, the code logs and carries on with a null element, which is right for a single error. On the next error it asks again and very likely gets the same answer. Each round creates an exception, and filling in its stack trace from deep inside a running parse is far dearer than anything else in this method. A log line at error level is written each time as well. In that situation the handler spends most of its effort learning the same thing over and over.

So I keep a small flag that starts as true and is turned off in the catch block. Once the parser has refused, the lookup returns null straight away for the rest of the handler's life. The recorded errors do not differ, because a refused lookup already produces a null element. The visible difference is in the log: one line per handler where there is one per problem today, and none at all if every problem lies in included files.

The flag is safe only if a refusal is lasting. Whether the property can be read probably depends on how the parser is configured, and that should not change in the middle of a parse. Validator creates the handler with a document and a parser and copies the result of getErrors into its own list, so one handler serves one document. Someone who kept a handler, reconfigured its parser and parsed again would lose elements after an early refusal; I accept that and state the assumption beside the field.

A null answer must not be confused with a refusal. If getProperty returns normally with null, for instance because no element has been started yet, the flag has to stay on, since later errors may well have an element. Only the catch block switches it off. For the same reason I do not remember the element itself between errors: the element under construction changes as the parse advances, and a remembered one would tie errors to the wrong place.

I also considered remembering the result of the file comparison for the last system id. It is not worth it. The endsWith call looks only at the last few characters, while checking that a system id equals the previous one may have to compare the whole string. That would add state without a clear gain, so the comparison stays as it is, together with the comment that explains it.

The list is the remaining piece. It is a LinkedList that is only appended to here, which means a separate node object for each error, and copying it out means walking those nodes. An ArrayList appends in amortised constant time and is copied as one block. The declared type stays List, the order stays the order of insertion, and the list remains modifiable, so Validator's addAll call works exactly as before. As the field is assigned only in the constructor, I make it final too.

Take a document named a.design and an error with the system id file:/p/b.xsd at line 3, column 7. The present code queries the parser, discards the answer and records a message beginning "Error in included file: file:/p/b.xsd at 3:7 => ", with -1 for both positions and a null element. The new code records the very same error without touching the parser. For an error with the system id file:/p/a.design, both versions ask the parser and pass the element to the constructor that takes the exception.

Now let the parser refuse the property, and let that document report two errors of its own with one from b.xsd between them. Today that means three calls, three exceptions and three log lines. Afterwards it means one call, one exception and one log line, from the first error, while the same three entries end up in the list in the same order. A missing system id still fails on the endsWith call as it does now; that is a separate question, and I leave it alone.

A test should count calls to getProperty on a parser subclass. An included-file error should cause none, and its message, positions and null element should be pinned. With a parser that always refuses, two errors in the document should cause exactly one call and still give two entries. With a parser that returns null first and an element second, the second error must carry that element, which guards against switching the lookup off too eagerly.

@@ -2,7 +2,8 @@
  * Turns every warning, error and fatal error the Xerces DOM parser reports while validating one
  * FESA document into a FesaDocumentError instead of throwing, so the caller reads them all from
  * getErrors afterwards. Each error is tied to the element the parser was building at that moment,
- * unless it comes from another file such as an included schema.
+ * unless it comes from another file such as an included schema or the parser refuses to name that
+ * element. After the first refusal the parser is not asked again.
  */
 package cern.fesa.control.validation.internal;
 
@@ -10,7 +11,7 @@
 import cern.fesa.model.document.FesaDocumentError;
 import cern.fesa.model.document.FesaDocumentError.ErrorLevel;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -37,7 +38,14 @@
 
    private final DOMParser parser;
    private final String fileName;
-   private List<FesaDocumentError> errors;
+   private final List<FesaDocumentError> errors;
+
+   /**
+    * Whether the parser is still worth asking for the element under construction. Turned off when it
+    * refuses for the first time: a refusal costs an exception per error, and the parser settings
+    * behind it are expected to stay the same for the one document this handler serves.
+    */
+   private boolean elementAvailable = true;
 
    /**
     * Default constructor.
@@ -48,7 +56,7 @@
    public FesaHandler(final FesaDocument fesaDocument, final DOMParser parser) {
       this.parser = parser;
       this.fileName = fesaDocument.getName();
-      this.errors = new LinkedList<FesaDocumentError>();
+      this.errors = new ArrayList<FesaDocumentError>();
    }
 
    @Override
@@ -75,30 +83,40 @@
       return this.errors;
    }
 
-   private void addError(final ErrorLevel level, final SAXParseException e) {
-      Element element = null;
+   /**
+    * Asks the parser for the element it is building.
+    *
+    * @return the current element, or null if there is none or the parser does not support the query
+    */
+   private Element getCurrentElement() {
+      if (!this.elementAvailable) {
+         return null;
+      }
       try {
-         // If the parser does not support the property, the element stays null and the error is
-         // still recorded.
-         element = (Element) this.parser.getProperty(CURRENT_NODE);
+         // A null answer is no refusal: a later error may well have an element.
+         return (Element) this.parser.getProperty(CURRENT_NODE);
       }
       catch (SAXNotRecognizedException | SAXNotSupportedException propertyException) {
+         this.elementAvailable = false;
          LOGGER.error("Could not get current parsed element: {}", propertyException.getMessage());
       }
 
-      FesaDocumentError error = null;
-      String file = e.getSystemId();
+      return null;
+   }
+
+   private void addError(final ErrorLevel level, final SAXParseException e) {
+      final String file = e.getSystemId();
       // Comparing the end of the system id with the document name separates this document from
       // included files. Example: name a.design and system id file:/p/b.xsd give "Error in included
       // file: file:/p/b.xsd at 3:7 => ...", with the location given only inside the message.
       if (!file.endsWith(this.fileName)) {
-         error = new FesaDocumentError(level, "Error in included file: " + file + " at " + e.getLineNumber() + ":"
-               + e.getColumnNumber() + " => " + e.getMessage(), -1, -1, null);
-      } else {
-         error = new FesaDocumentError(level, e, element);
+         this.errors.add(new FesaDocumentError(level, "Error in included file: " + file + " at "
+               + e.getLineNumber() + ":" + e.getColumnNumber() + " => " + e.getMessage(), -1, -1, null));
+         return;
       }
 
-      this.errors.add(error);
-
+      // Only an error in this document carries an element, so the parser is not asked before here.
+      // If it does not support the query, the element is null and the error is still recorded.
+      this.errors.add(new FesaDocumentError(level, e, getCurrentElement()));
    }
 }
